The following-list tests leave several behaviours of the screen unpinned. Nothing checks that a pull-down after paging starts over from the first page, so a screen that appends duplicates or keeps counting pages would pass. Nothing checks that the signed-in user's own row in someone else's list offers no follow toggle; a comment only hints at it. Nothing checks that a refused follow leaves both the row and the server unchanged. The paging test also counts rows without checking their order across pages. These cases should be covered by tests.

The test class drives the following screen through Robolectric against the real server. Its first test builds four users, lists whom one of them follows while another is signed in, and taps the two row toggles, checking the toast, the other user's fans and the rebuilt icon. The second test makes 21 follows, waits for 20 rows, turns a page and checks the pull mode. The third shows the empty text. The helpers `rows`, `row`, `name`, `icon` and `ptr` are package-visible, and the fans tests import `ptr` from here, so all of them keep their names and signatures.

The paging test has a gap. It asserts that `rows(screen).getCount()` goes from 20 to 21 and that the mode drops to `PULL_FROM_START`. A screen that fetched page 1 twice and appended one of its rows would also reach 21. The rows themselves must be checked. The users are named `"star" + i`, and the first test shows that the list is newest first and that `name` returns the name given to `newUser`. So after both pages row 0 must be `star20` and row 20 must be `star0`. Two assertions on those names settle the order and show that page 2 really holds the oldest follow.

The bigger gap is the other half of the pull listener. The tests call `onPullUpToRefresh` directly. The activity probably implements the two-way refresh listener, so `onPullDownToRefresh` should exist beside it. Nothing exercises it. The way this screen can go wrong is state left over from paging. After page 2 the page counter sits at 2 and the adapter holds 21 rows. A pull-down has to replace those rows with a fresh page 1, and the next pull-up has to ask for page 2 again, not page 3. A test that only looks at the count after the pull-down catches the first mistake but not the second, so the new test pages again after the reload.

Concretely, the new test follows 21 users named `idol0` to `idol20`, loads page 1 (20 rows) and turns to page 2 (21 rows, mode `PULL_FROM_START`). Then, while the screen stays open, it follows a 22nd user, `latecomer`, on the server. Today nothing shows that user. After a pull-down the expected state is 20 rows: `latecomer` at row 0, `idol20` at row 1, and mode `BOTH` again because the page is full. A further pull-up should bring 22 rows with `idol0` last and the mode back to `PULL_FROM_START`. If the counter were not reset, the pull-up would ask for page 3, get nothing, and the count would stay at 20. The await would then fail.

The wait after the pull-down must not pass too early. Before the reload the count is 21. If the screen clears the adapter before the response arrives, the count may pass through 0. So the condition requires the count to be 20 and row 0 to be `latecomer`. The `&&` short-circuits, so `row(screen, 0)` is never built while the adapter is empty. A half-finished reload cannot satisfy the condition.

The second missing case is hinted at by the existing comment in the paging test: "the signed-in user's own list: no row is the user, every toggle is shown". That implies the screen hides the toggle on the row that is the signed-in user. In the paging test that can never happen, and in the first test `me` never appears in `someone`'s list. So the new test has `someone` follow `other` and then `self`, signs in as `self`, and opens `someone`'s list by `userId`. Newest first puts `self` at row 0. I do not know whether the screen uses `GONE` or `INVISIBLE`. The test should pin only what matters: the toggle is not visible. So I use `assertNotEquals(View.VISIBLE, …)`, which needs one new static import from JUnit. The test also checks that the other row keeps a visible toggle with the add icon, so hiding every toggle would not pass.

The third case is failure. `TestSupport.refusedOnce` already covers a refused page: the paging test runs the pull-up under it and then pulls again. A refused follow is the mirror case and matters more, because the toggle changes state on the server. A screen that flips the icon optimistically and forgets to flip it back would show "followed" for a user the server never linked. The new test lists one followed user, runs the toggle tap under `refusedOnce`, and checks that the user's fans on the server still lack the signed-in user and that a rebuilt row still shows `icon_add_focus`. Then it taps again normally, waits for the success toast already used in the first test, and expects the fan and the followed icon. This relies on `refusedOnce` returning only once the refused call has been handled, as the paging test already assumes.

I deliberately assert nothing about what the screen shows for the refusal itself. No toast text or error view for that path appears anywhere in this class, and guessing a string would tie the test to a message the screen may not have. The state that matters is the row icon and the server list, and both are observable with the existing helpers.

Several tests now reach for the row's `ib_select` button: the taps in the first test, the visibility checks, and the refused tap. So I add a small package-visible `toggle(View row)` helper that returns the `ImageButton`, and `icon` reads its drawable through it. The first test's two taps and the paging test's visibility check use the helper as well. Their behaviour is unchanged: the same view is found by the same id. Nothing exported changes, so the fans tests compile and behave as before.

One alternative is to fold the reload into the existing paging test rather than adding a new test. I prefer a separate test. The paging test's final assertion is about the signed-in user's own list showing every toggle, and mixing a reload into it would blur what each test proves. It would also make a pull-down failure look like a paging failure. The cost is another 22 server follows, one more than the paging test already pays.

User names must not collide with others in the class, so I use `restless`, `idol…`, `latecomer`, `host`, `other`, `self`, `curator`, `starlet` and `visitor`. The order-based assertions depend only on follow order within each test, which the first test already relies on.

The empty test stays as it is. Checking the row count there would risk dereferencing an adapter that the screen may not have set while the list is empty. That would loosen nothing but could add a false failure.

Finally, the file header and the class comment list what the tests check. Both now name the pull-down reload, the own row without a toggle and the refused toggle, so the comments stay true.

@@ -2,9 +2,10 @@
  * Tests the following list under Robolectric and holds the list helpers FansActivityTest also
  * imports. The pull-to-refresh view wraps the ListView's adapter in a HeaderViewListAdapter, so
  * rows unwraps it. row asks the adapter for a freshly built view rather than one on screen, and
- * icon reads the resource the toggle's drawable came from. Each test follows users through the
- * server first, then checks the rows, the toggles' effect on the other user's fans, the paging
- * mode and the empty text.
+ * icon reads the resource the toggle's drawable came from, and toggle finds that button. Each
+ * test follows users through the server first, then checks the rows and their order, the toggles'
+ * effect on the other user's fans, a refused toggle, the hidden toggle on the signed-in user's own
+ * row, the paging mode, the pull-down reload and the empty text.
  */
 package com.evdeto.ui.module.center;
 
@@ -14,6 +15,7 @@
 import static com.evdeto.ui.module.center.PersonCenterActivityTest.serverList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +41,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** Whom a user follows: rows from the server, each row's follow toggle, paging and the avatar link. */
+/**
+ * Whom a user follows: rows from the server, each row's follow toggle (hidden on the user's own row,
+ * unchanged when refused), paging, the pull-down reload and the avatar link.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FocusActivityTest {
 
@@ -71,10 +76,14 @@
         return ((TextView) row.findViewById(R.id.tv_item_name)).getText().toString();
     }
 
+    static ImageButton toggle(View row) {
+        return (ImageButton) row.findViewById(R.id.ib_select);
+    }
+
     static int icon(View row) {
         // Robolectric's shadow records which drawable resource the image came from, which tells
         // the followed icon from the add icon.
-        return shadowOf(((ImageButton) row.findViewById(R.id.ib_select)).getDrawable()).getCreatedFromResId();
+        return shadowOf(toggle(row).getDrawable()).getCreatedFromResId();
     }
 
     @Test
@@ -100,14 +109,14 @@
         assertEquals(R.drawable.icon_add_focus, icon(rowB));
         assertEquals(R.drawable.icon_have_focus, icon(rowA));
 
-        rowB.findViewById(R.id.ib_select).performClick();
+        toggle(rowB).performClick();
         await("the follow", () -> "添加关注成功...".equals(ShadowToast.getTextOfLatestToast()));
         // A follow from the row lands in B's fans on the server, and a rebuilt row 0 shows the
         // followed icon.
         assertTrue(hasId(serverList(b, "fans"), me));
         assertEquals(R.drawable.icon_have_focus, icon(row(screen, 0)));
 
-        rowA.findViewById(R.id.ib_select).performClick();
+        toggle(rowA).performClick();
         await("the unfollow", () -> "取消关注成功...".equals(ShadowToast.getTextOfLatestToast()));
         // Tapping a followed row unfollows, removing me from A's fans and turning row 1 back to
         // the add icon.
@@ -118,6 +127,53 @@
         Intent profile = shadowOf(screen).getNextStartedActivity();
         assertEquals(PersonCenterActivity.class.getName(), profile.getComponent().getClassName());
         assertEquals(id(a), profile.getLongExtra("userId", -1));
+    }
+
+    @Test
+    public void theSignedInUsersOwnRowHasNoToggle() {
+        Map<String, Object> someone = TestSupport.newUser("host");
+        Map<String, Object> other = TestSupport.newUser("other");
+        Map<String, Object> me = TestSupport.newUser("self");
+        // someone follows other first and me second, so me's row comes first.
+        follow(someone, other);
+        follow(someone, me);
+        TestSupport.signIn(me);
+
+        Intent intent = new Intent(AndroidApplication.instance, FocusActivity.class).putExtra("userId", id(someone));
+        FocusActivity screen = Robolectric.buildActivity(FocusActivity.class, intent).setup().get();
+        await("the rows", () -> rows(screen).getCount() == 2);
+        assertEquals("self", name(row(screen, 0)));
+        // A user cannot follow themselves, so their own row offers no toggle while the other row
+        // keeps its add toggle.
+        assertNotEquals(View.VISIBLE, toggle(row(screen, 0)).getVisibility());
+        assertEquals(View.VISIBLE, toggle(row(screen, 1)).getVisibility());
+        assertEquals(R.drawable.icon_add_focus, icon(row(screen, 1)));
+    }
+
+    @Test
+    public void aRefusedToggleLeavesTheRowAndTheServerAsTheyWere() {
+        Map<String, Object> someone = TestSupport.newUser("curator");
+        Map<String, Object> star = TestSupport.newUser("starlet");
+        Map<String, Object> me = TestSupport.newUser("visitor");
+        follow(someone, star);
+        TestSupport.signIn(me);
+
+        Intent intent = new Intent(AndroidApplication.instance, FocusActivity.class).putExtra("userId", id(someone));
+        FocusActivity screen = Robolectric.buildActivity(FocusActivity.class, intent).setup().get();
+        await("the row", () -> rows(screen).getCount() == 1);
+        assertEquals(R.drawable.icon_add_focus, icon(row(screen, 0)));
+
+        TestSupport.refusedOnce(() -> toggle(row(screen, 0)).performClick());
+        // The server never took the follow, so neither the star's fans nor a rebuilt row may
+        // claim it.
+        assertFalse(hasId(serverList(star, "fans"), me));
+        assertEquals(R.drawable.icon_add_focus, icon(row(screen, 0)));
+
+        // The same toggle works once the server accepts it.
+        toggle(row(screen, 0)).performClick();
+        await("the follow", () -> "添加关注成功...".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(hasId(serverList(star, "fans"), me));
+        assertEquals(R.drawable.icon_have_focus, icon(row(screen, 0)));
     }
 
     @Test
@@ -139,8 +195,42 @@
         // The second page has one row, fewer than 20, so pull-up is switched off and only
         // pull-from-start remains.
         assertEquals(PullToRefreshBase.Mode.PULL_FROM_START, ptr(screen).getMode());
+        // Newest first across both pages: the last follow heads page 1 and the first follow is
+        // the single row appended from page 2.
+        assertEquals("star20", name(row(screen, 0)));
+        assertEquals("star0", name(row(screen, 20)));
         // the signed-in user's own list: no row is the user, every toggle is shown
-        assertEquals(View.VISIBLE, row(screen, 0).findViewById(R.id.ib_select).getVisibility());
+        assertEquals(View.VISIBLE, toggle(row(screen, 0)).getVisibility());
+    }
+
+    @Test
+    public void aPullDownAfterPagingReloadsTheFirstPage() {
+        Map<String, Object> someone = TestSupport.newUser("restless");
+        for (int i = 0; i < 21; i++) follow(someone, TestSupport.newUser("idol" + i));
+        TestSupport.signIn(someone);
+
+        FocusActivity screen = Robolectric.buildActivity(FocusActivity.class,
+                new Intent(AndroidApplication.instance, FocusActivity.class)).setup().get();
+        await("page 1", () -> rows(screen).getCount() == 20);
+        screen.onPullUpToRefresh(ptr(screen));
+        await("page 2", () -> rows(screen).getCount() == 21);
+        assertEquals(PullToRefreshBase.Mode.PULL_FROM_START, ptr(screen).getMode());
+
+        // A follow made on the server while the screen is open shows after a pull-down, which
+        // replaces the rows with a fresh page 1 instead of adding to them.
+        follow(someone, TestSupport.newUser("latecomer"));
+        screen.onPullDownToRefresh(ptr(screen));
+        await("the reload", () -> rows(screen).getCount() == 20 && "latecomer".equals(name(row(screen, 0))));
+        assertEquals("idol20", name(row(screen, 1)));
+        // page 1 is full again, so pull-up paging is back on
+        assertEquals(PullToRefreshBase.Mode.BOTH, ptr(screen).getMode());
+
+        // Paging starts over after the reload: the next pull-up brings page 2 with the two oldest
+        // follows, not an empty page 3.
+        screen.onPullUpToRefresh(ptr(screen));
+        await("page 2 again", () -> rows(screen).getCount() == 22);
+        assertEquals("idol0", name(row(screen, 21)));
+        assertEquals(PullToRefreshBase.Mode.PULL_FROM_START, ptr(screen).getMode());
     }
 
     @Test
